A cleanup pass that still has counted keys to work through cannot finish today. It either takes one key and dies with a NullPointerException, or, if the key is anything but null, fails with a ClassCastException before taking it. The 32 ms budget therefore never limits any work, and the task is never posted again after doing some.

A pass should take as many keys as fit in its budget, whatever the keys are, remember which ones it took, and end normally. If keys are left and the task is not paused, it should continue later with the existing growing delay.

The run method is meant to be a budgeted main-thread worker, but its shape does not deliver that. It reads the thread clock, immediately compares the clock against that reading, and then either goes into the re-posting branch or handles exactly one key. Nothing loops. The check for 32 ms sits directly after startMillis is taken, so when remaining is not zero the elapsed time is practically always zero and the backoff branch is practically never entered. The branch is then left for the case where nothing remains, and there it only returns.

The working path is worse. After it has decremented the count, lowered remaining and moved index, it puts null into pendingKeys if it is not there yet and executes throw null; if null is already there it executes throw null as well. Both ways end in a NullPointerException on the main looper, with the bookkeeping already changed. Even without the exception the work would stall, because no postDelayed call lies on that path.

The lookup has its own limit. A key at the current index that is not null raises a ClassCastException, and every map access below it uses a literal null. So only a null key can ever be counted down. Nothing in the arithmetic needs that: the list hands back an Object, and the map can be asked for that same Object. Reading the key once and using it for get, remove and put makes the code work for any key the map can hold, null included.

The smallest repair would be to delete the two throws and post again after each key. I decide against it because the delay grows with every post: the first wait is 40 ms, the next 160, and so on up to MAX_DELAY_MILLIS, so a modest list would be spread over many long waits while each pass does one map update. The existing budget check says that a pass should do a slice of work, so I turn the condition around and make it the condition of a while loop: go on while remaining is not zero and less than 32 ms of thread time has passed.

I move the handling of one key into a private takeNextKey that returns the key it took, and let run collect the results in pendingKeys. With the loop, the key handling and the backoff all in one method, the nesting would hide the order of events, which is simple: take keys, then decide whether to post. The helper needs only the ExperimentalDecode, so it can be static. The re-posting decision becomes a single early return for nothing remaining or paused, followed by the same delay arithmetic, still posting with the old delay and storing the grown one.

Take a list with the single key null, a count of 2, remaining 2 and index 0. Under the present lines the count drops to 1, remaining to 1, index stays 0, null goes into pendingKeys, and the pass ends in a NullPointerException. Under the new lines, provided the budget lasts, the loop goes round again: the count is 1, so the key leaves both the map and the list, index is reset to 0, remaining reaches 0, and run returns without posting.

Now take two keys A and B with counts 2 and 1, remaining 3 and index 0. At present this raises a ClassCastException with nothing changed. Afterwards A is taken first and keeps a count of 1, index becomes 1, then B is taken and removed, which leaves one key and wraps index to 0, and finally A is taken again and removed. pendingKeys then holds A and B once each, since it is a set.

Some edges stay as they are on purpose. The budget is checked between keys, so a slow step can overrun it slightly. paused still only suppresses posting: a pass that is already queued when the flag is set takes its slice and then stops. The order of keys is also kept, including the step forward after a removal. If remaining is higher than the counts add up to, the lookup still fails loudly once the keys run out, which I prefer to hiding a broken count. Callers that read pendingKeys will now probably find real keys in it, so the field deserves a short description, and the header comment has to speak of several keys per pass.

A test should pin down both examples, checking counts, keys, index, remaining and pendingKeys, and that no post follows when nothing remains. With a controllable thread clock it should also show that a spent budget leaves keys behind and posts once with 40 ms, that the next such pass waits 160 ms, and that a paused task posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Main-thread Runnable that works through the counted keys held in an ExperimentalDecode and
- * re-posts itself on a Handler with a growing delay. Each pass decrements the count at the current
- * index, drops the key once its count reaches zero, and steps the index forward.
+ * re-posts itself on a Handler with a growing delay. Each pass takes keys until none remain or its
+ * time budget is spent. Taking a key decrements the count at the current index, drops the key once
+ * its count reaches zero, and steps the index forward.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final ExperimentalDecode state;
     public final SubtitleDecoderProvider comparator = MAX_POLL_ITEMS;
     public boolean paused = false;
+    /**
+     * Every distinct key that a pass has taken so far.
+     */
     public final HashSet pendingKeys = new HashSet<>();
 
     public DelayedCleanupTask(BitmapOperations bitmapOperations, Marker83 marker83, ExperimentalDecode experimentalDecode) {
@@ -39,43 +43,40 @@
     public final void run() {
         long startMillis = SystemClock.currentThreadTimeMillis();
         ExperimentalDecode experimentalDecode = this.state;
-        // Nothing left, or the 32 ms budget is already spent: reschedule with a growing delay.
-        if (experimentalDecode.remaining == 0 || SystemClock.currentThreadTimeMillis() - startMillis >= 32L) {
-            if (!this.paused) {
-                // With nothing remaining the task stops without re-posting, and paused suppresses
-                // re-posting entirely.
-                if (experimentalDecode.remaining == 0) {
-                    return;
-                }
-                long currentDelay = this.delayMillis;
-                this.delayMillis = Math.min(4 * currentDelay, MAX_DELAY_MILLIS);
-                // Posts with the old delay and stores the grown one, so the first wait is 40 ms,
-                // not 160.
-                this.handler.postDelayed(this, currentDelay);
-            }
+        // Take keys until nothing is left or the 32 ms budget is spent.
+        while (experimentalDecode.remaining != 0 && SystemClock.currentThreadTimeMillis() - startMillis < 32L) {
+            this.pendingKeys.add(takeNextKey(experimentalDecode));
+        }
+        // With nothing remaining the task stops without re-posting, and paused suppresses
+        // re-posting entirely.
+        if (experimentalDecode.remaining == 0 || this.paused) {
             return;
         }
+        long currentDelay = this.delayMillis;
+        this.delayMillis = Math.min(4 * currentDelay, MAX_DELAY_MILLIS);
+        // Posts with the old delay and stores the grown one, so the first wait is 40 ms,
+        // not 160.
+        this.handler.postDelayed(this, currentDelay);
+    }
+
+    /**
+     * Takes one count off the key at the current index, steps the index and returns that key.
+     */
+    private static Object takeNextKey(ExperimentalDecode experimentalDecode) {
         ArrayList keys = (ArrayList) experimentalDecode.keys;
-        if (keys.get(experimentalDecode.index) != null) {
-            throw new ClassCastException();
-        }
+        Object key = keys.get(experimentalDecode.index);
         HashMap counts = (HashMap) experimentalDecode.counts;
-        Integer count = (Integer) counts.get(null);
+        Integer count = (Integer) counts.get(key);
         if (count.intValue() == 1) {
-            counts.remove(null);
+            counts.remove(key);
             keys.remove(experimentalDecode.index);
         } else {
-            counts.put(null, count.intValue() - 1);
+            counts.put(key, count.intValue() - 1);
         }
         experimentalDecode.remaining--;
         // With index 1 and four keys left the next index is 2, index 3 wraps to 0, and an empty
         // list resets it to 0.
         experimentalDecode.index = keys.isEmpty() ? 0 : (experimentalDecode.index + 1) % keys.size();
-        HashSet hashSet = this.pendingKeys;
-        if (!hashSet.contains(null)) {
-            hashSet.add(null);
-            throw null;
-        }
-        throw null;
+        return key;
     }
 }
